The crash case in NetworkCrashJobsTest only tries one shape of crash: an exception with a short message and no cause. Nothing pins what the crash handler does with a wrapped exception, one without a message, or an Error, so it could lose any of these unnoticed. Please cover them, each held to the same report, kill and log checks. Also check that a crash after a screen opens is no longer reported, and that the handler works when installed again afterwards. A crash run should fail if its thread never ends, and should leave the runner's security manager as it was.

The present crash case builds a single IllegalStateException with the message "boom", throws it on a worker thread and then looks at the reported-errors list, the kill record and the tagged log. That is a sound check of the main road, but it is the easiest crash a handler can get. It has a message, it has no cause, and it is an Exception and not an Error.

Real crashes often look different. A failure in one layer is wrapped by another, and then the useful line is the cause. A NullPointerException created in code often has no message at all. A LinkageError is not an Exception, so a handler that narrows its argument to Exception somewhere would let it slip. None of these would turn the present case red, because "boom" exercises none of them.

I want three further shapes next to the plain one, each going through the same checks. The obvious route is to copy the case three times, but its body is mostly machinery: the saved default handler, the security manager that refuses to exit, the log level, the thread and the collection of the log. Copies of that would drift apart, and a slip in restoring process-wide state in any one of them could disturb later tests.

So I turn the existing body into a helper, crashUnderHandler, and leave it where it stands. It takes the throwable that is expected in the report and a Runnable that throws it, and it returns the tagged log. I pass both because a lambda for Runnable may only throw unchecked types, and in each case the compiler knows the exact type of the variable being thrown. A helper that took only a Throwable would have to sort RuntimeException from Error before it could throw it again.

For the plain case the outcome stays as strict as before. With "boom" the present lines require the log to contain "java.lang.IllegalStateException: boom". In the new lines the helper asks for crash.toString(), which gives that same text, and the case itself still asserts the literal. The VERSION=1.0 and MODEL= checks stay in the helper, so every shape of crash now has to satisfy them and not just one.

The wrapped case shows the difference best. It throws an IllegalStateException saying "order not shown" around an IllegalArgumentException saying "bad order number". Today nothing throws such a pair, so a handler that logged only the outer line would pass. Under the new case the log must contain "java.lang.IllegalArgumentException: bad order number" as well. I also require that the cause does not appear in the reported list in its own right, since the crash is the outer exception and one failure should not count as two.

For the exception without a message, crash.toString() is just "java.lang.NullPointerException", with no colon after it. The risk there is a handler that reads the message and assumes it is present. I expect the handler to print the whole stack trace and so to cope with both this and the cause, but that still has to be checked by running the cases. If one fails, that is a finding about the handler and not a reason to soften the test.

Having several crash cases raises a question that a single case does not: is the kill I see the one from this crash? ShadowProcess keeps a record, and the check at the end only asks whether the process id is in it. I expect Robolectric to clear that record between tests, but I would sooner have the helper say so. It asserts that no kill is recorded before the worker starts, so a stale entry fails loudly and cannot pass for a fresh one. The report check needs no such care, because throwables compare by identity and each case creates its own.

The worker has a quieter gap. The present code waits with worker.join(10000) and goes on whatever happened. If the handler hangs, join returns after ten seconds, the finally block removes the guard against exit, and the handler may still be running when it does. I put start, join and an isAlive check into runOnWorker. A thread that is still alive then fails with a message that says so, in place of a puzzling failure about a missing kill. The call sits inside the try, so the process-wide state is restored on that path too.

The finally block also sets the security manager to null. That is right only if there was none to begin with. If the test runner has its own, the crash case throws it away for the rest of the JVM. I read the current one first and put that back. When there is none, getSecurityManager returns null and the result is exactly what it is today. The guard itself allows every permission, so it does not stand in the way of its own removal.

The screen case stops one step short as well. It shows that after LoginActivity is set up the default handler is sUncaughtExceptionHandler and not the crash handler, but it never lets a thread crash in that state. I add a crash there and assert that it is not in the reported list. This pins the consequence of the swap, which is what somebody reading crash reports would notice, and not merely which object is registered.

That crash runs through runOnWorker directly, without the exit guard. The two assertions just before it establish that the crash handler is out of the way, and the saved handler is probably either none or the runner's own, neither of which should end the JVM. I do not assert anything about the kill record here, because what the saved handler does is its own business and not a promise this test should make.

The counterpart is that installing the handler again after a screen must work. I give that its own case: install, open the login screen, confirm that the handler is displaced, then go through crashUnderHandler, which installs it a second time and applies all the checks. The helper restores whatever default it finds, which at that point is the one the screen put in place. The case therefore keeps its own saved handler and a finally, as the neighbouring case does, so that the one from before the test comes back.

What remains is to keep the descriptions honest. The comment at the top speaks of one crash case, and the class Javadoc speaks only of an uncaught exception, so both need to mention the wider set and the effect of opening a screen. No production code changes, and every check the present cases make is still made. The cost is a few more crash runs, each bounded by the same ten-second wait.

@@ -2,11 +2,13 @@
  * Checks connection and crash handling across screens. Setting the active network and broadcasting
  * the connectivity action makes the login screen, the order screen and its first fragment each
  * change their connection flag. While offline, login shows the offline toast and stays open; back
- * online, the same click signs in and finishes the screen. The crash case installs the handler,
- * blocks System.exit with a security manager and throws on a worker thread. It then checks the
- * reported-errors list, the kill record and the tagged log. Other cases check that opening a
- * screen puts the app's saved handler back, and that the package-replaced receiver saves
- * preferences only for this app's own package.
+ * online, the same click signs in and finishes the screen. The crash cases install the handler,
+ * block System.exit with a security manager and throw on a worker thread: a plain exception, one
+ * with a cause, one without a message, and an Error. Each checks the reported-errors list, the
+ * kill record and the tagged log. Other cases check that opening a screen puts the app's saved
+ * handler back, that a crash is then no longer reported until the crash handler is installed
+ * again, and that the package-replaced receiver saves preferences only for this app's own
+ * package.
  */
 package com.galvavik.client;
 
@@ -54,8 +56,8 @@
 
 /**
  * Open screens hear when the connection drops and returns, and say they are offline instead of
- * sending. An installed crash handler logs and reports an uncaught exception. Also the
- * package-replaced receiver.
+ * sending. An installed crash handler logs and reports any uncaught exception or error, until a
+ * screen opens and replaces it. Also the package-replaced receiver.
  */
 public class NetworkCrashJobsTest extends AppTestBase {
 
@@ -99,6 +101,51 @@
 
     @Test
     public void installedCrashHandlerLogsAndReportsAnUncaughtException() throws Exception {
+        IllegalStateException crash = new IllegalStateException("boom");
+        String log = crashUnderHandler(crash, () -> {
+            throw crash;
+        });
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashLogCarriesTheCause() throws Exception {
+        IllegalArgumentException cause = new IllegalArgumentException("bad order number");
+        IllegalStateException crash = new IllegalStateException("order not shown", cause);
+        String log = crashUnderHandler(crash, () -> {
+            throw crash;
+        });
+        // The outer exception alone often says little, so what led to it must be in the log too.
+        assertTrue(log, log.contains("java.lang.IllegalStateException: order not shown"));
+        assertTrue(log, log.contains("java.lang.IllegalArgumentException: bad order number"));
+        assertFalse("the cause is not a crash of its own", MobclickAgent.REPORTED_ERRORS.contains(cause));
+    }
+
+    @Test
+    public void crashWithoutAMessageIsLoggedAndReported() throws Exception {
+        // getMessage() is null here, which the handler must not trip over.
+        NullPointerException crash = new NullPointerException();
+        String log = crashUnderHandler(crash, () -> {
+            throw crash;
+        });
+        assertTrue(log, log.contains("java.lang.NullPointerException"));
+    }
+
+    @Test
+    public void anErrorIsLoggedAndReportedLikeAnException() throws Exception {
+        LinkageError crash = new LinkageError("part missing");
+        String log = crashUnderHandler(crash, () -> {
+            throw crash;
+        });
+        assertTrue(log, log.contains("java.lang.LinkageError: part missing"));
+    }
+
+    /**
+     * Installs the crash handler and runs the body, which must throw the given crash, on a worker
+     * thread. Checks that the crash is reported, kills the process and is logged with the version
+     * and the device model. Returns the handler's log.
+     */
+    private String crashUnderHandler(Throwable crash, Runnable body) throws Exception {
         // The default handler is process-wide, so it is saved here and restored in finally to keep
         // later tests unaffected.
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
@@ -118,7 +165,10 @@
                 throw new SecurityException("exit " + status);
             }
         };
-        IllegalStateException crash = new IllegalStateException("boom");
+        // The security manager is process-wide too, and the test runner may have set its own.
+        SecurityManager securityBefore = System.getSecurityManager();
+        // A kill left over from earlier must not pass for the one this crash causes.
+        assertFalse("no kill before the crash", ShadowProcess.wasKilled(Process.myPid()));
         // Full logging lets the handler's report reach the log read below, and finally turns it
         // off again.
         Logger.init().setLogLevel(LogLevel.FULL);
@@ -126,17 +176,10 @@
             CrashExceptionHandler.getInstance().init(app);
             assertSame(CrashExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
             System.setSecurityManager(noExit);
-            // Throwing on a new thread leaves the exception uncaught, so the default handler
-            // receives it.
-            Thread worker = new Thread(() -> {
-                throw crash;
-            });
-            worker.start();
-            // Waits at most 10 seconds for the thread and its handler to end.
-            worker.join(10000);
+            runOnWorker(body);
         } finally {
             Logger.init().setLogLevel(LogLevel.NONE);
-            System.setSecurityManager(null);
+            System.setSecurityManager(securityBefore);
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
         // The reported-errors list, the process kill and the tagged log lines together show the
@@ -150,11 +193,12 @@
         // Besides the stack trace, the log must carry the version line and the device model line.
         assertTrue(log.toString(), log.toString().contains("VERSION=1.0"));
         assertTrue(log.toString().contains("MODEL="));
-        assertTrue(log.toString().contains("java.lang.IllegalStateException: boom"));
-    }
-
-    @Test
-    public void openingAScreenPutsTheSavedHandlerBack() {
+        assertTrue(log.toString(), log.toString().contains(crash.toString()));
+        return log.toString();
+    }
+
+    @Test
+    public void openingAScreenPutsTheSavedHandlerBack() throws Exception {
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         try {
             CrashExceptionHandler.getInstance().init(app);
@@ -163,6 +207,32 @@
             Robolectric.buildActivity(LoginActivity.class).setup();
             assertNotSame(CrashExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
             assertSame(Galvavik.sUncaughtExceptionHandler, Thread.getDefaultUncaughtExceptionHandler());
+
+            // With the crash handler replaced, a crash from here on must not reach its report.
+            IllegalStateException crash = new IllegalStateException("after the screen");
+            runOnWorker(() -> {
+                throw crash;
+            });
+            assertFalse(MobclickAgent.REPORTED_ERRORS.contains(crash));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    @Test
+    public void crashHandlerWorksWhenInstalledAgainAfterAScreen() throws Exception {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            CrashExceptionHandler.getInstance().init(app);
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            assertNotSame(CrashExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+            // The helper installs the handler a second time before it lets the thread crash.
+            IllegalStateException crash = new IllegalStateException("second install");
+            String log = crashUnderHandler(crash, () -> {
+                throw crash;
+            });
+            assertTrue(log, log.contains("java.lang.IllegalStateException: second install"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
@@ -184,6 +254,17 @@
 
         deliverAsTheSystem(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertEquals("12345", stored.getString("lastUpdateTime", null));
+    }
+
+    /** Runs the body on a thread of its own and waits until that thread has ended. */
+    private static void runOnWorker(Runnable body) throws InterruptedException {
+        // Throwing on a new thread leaves the exception uncaught, so the default handler
+        // receives it.
+        Thread worker = new Thread(body);
+        worker.start();
+        // Waits at most 10 seconds for the thread and its handler to end.
+        worker.join(10000);
+        assertFalse("the thread and its handler ended in time", worker.isAlive());
     }
 
     /** Hands the broadcast to the receivers whose manifest filters match it, as the system does. */
